Article cards take their picture and video from the first entry in an article's lists only. If the first image has no usable address, the card gets none, even when a later image has one or the article has an image address of its own. An empty thumbnail also hides a good full-size image. Likewise, an empty first video hides a working second one.

Cards should show the first usable image and the first usable video, treating empty text as missing. The article's own image address should be the last resort. Articles whose first entries are already usable must look as they do now.

The picture for a card is chosen inline in `createCardData`. When `images` has at least one entry, the code takes `images[0]?.thumbnailImage`, or `images[0]?.image` if the thumbnail is null, and stops there. `articlesItem.getImageURL()` is only reached when the list is null or empty. So a list whose first entry carries nothing usable is worse for the card than having no list at all, because the article's own address is never consulted. The comment above the constructor call even states this as current behaviour.

There is a second weakness in the same expression. The elvis operator only reacts to null, so a `thumbnailImage` of "" is accepted as an address and the `image` beside it is ignored. The `sectionName` rule described in the same comment block treats null and empty alike, and I want the image choice to follow that rule too.

The video fields have the same shape of problem. Both `videoId` and `videoURL` read `videos?.firstOrNull()`, so a null entry or one without an id and an address at the head of the list gives the card two empty strings, whatever follows. The card then probably looks like an article without a video, although I would have to check the card UI to be sure which of the two fields it tests.

I will walk each list in order and stop at the first usable entry. For images, an entry is usable if its thumbnail or its full image is non-empty, with the thumbnail preferred within that entry. I considered searching all thumbnails first and full images second, but that could replace a lead image that has only `image` with the thumbnail of a later, less relevant picture. Keeping the entry order as the main criterion means that a first image which works today still wins.

For videos, the id and the address have to come from the same entry. Searching for each field separately would be shorter, but it could pair the id of one clip with the address of another, which is worse than a missing field. I therefore need one lookup that returns both values together, held in a small private class. I count a video as usable when it has either value, rather than demanding both. A first video with only an id is passed through today, and skipping it in favour of a fuller second one would change cards that may be working.

Take an article whose `images` holds a first entry with both fields null and a second with `thumbnailImage` "b-thumb.jpg". The present lines give a null `imageURL`, while the new ones give "b-thumb.jpg". If the only entry has `thumbnailImage` "" and `image` "a.jpg", the present result is "" and the new result is "a.jpg". For videos, a null first entry followed by one with `videId` "v2" and `viedeoURL` "clip.mp4" gives "" for both fields now, and will give "v2" and "clip.mp4". A first video with `videId` "v1" and no address still gives "v1" and "", whatever comes second.

When no image entry is usable, the result becomes whatever `getImageURL()` returns. That is a visible difference for lists full of empty entries, which today yield null or "", and it is the intended one. I assume that `getImageURL()` copes with a non-empty `images` list, since until now this code has only called it when the list was null or empty; that still has to be checked. When no video is usable, both fields stay "", as they do for an article without videos.

The lookups can be private members of `ArticleViewModel`, because only `createCardData` needs them and its signature stays as it is. `BookmarkArticlesViewModel` and `LiveScreenViewModel` both extend this class, so they get the new choice wherever they rely on the inherited method. An override that builds its own card without calling the base method would not, and that is worth a look. The header comment and the comment block before the constructor call both describe the first-entry rule, so they must change with the code.

Tests should pin down the order and the fallbacks. I want cases for a usable first image with other images behind it, an empty thumbnail beside a full image, an unusable first image followed by a good one, and a list with nothing usable that ends at `getImageURL()`. For videos I want a null first entry, a first entry with only an id followed by a complete one, and a list with no usable entry. The second of those video cases matters most, because it proves that the two fields are never mixed from different videos.

@@ -1,7 +1,8 @@
 /*
  * Builds the ArticleCardData a card needs from one feed article and its section's data item. Most
  * fields are copied straight across. Nullable strings become "", and flags are true only when the
- * source is exactly true. Video fields come from the first video only.
+ * source is exactly true. The image and the video are each taken from the first usable entry of the
+ * article's lists, where an entry with only null or empty values is not usable.
  */
 package com.sollario.livesdk.viewmodels
 
@@ -24,21 +25,19 @@
         articleIndex: Int,
         commentCount: Int = 0
     ): ArticleCardData {
-        // Each field is read on its own, so a missing value blanks only that field. An article
-        // with no videos gets "" for videoId and videoURL. A null bookmarkStatus or section flag
-        // gives false. sectionName is "Sport" for category "Sport", and falls back to
-        // dataItem.name, then "", when category is null or empty. If the first image has neither a
-        // thumbnail nor an image, imageURL is null and getImageURL() is not tried.
+        // Each field is read on its own, so a missing value blanks only that field. The exception
+        // is videoId and videoURL, which always come from the same video. An article with no
+        // usable video gets "" for both. A null bookmarkStatus or section flag gives false.
+        // sectionName is "Sport" for category "Sport", and falls back to dataItem.name, then "",
+        // when category is null or empty.
+        val cardVideo = findCardVideo(articlesItem)
         return ArticleCardData(
             articleId = articlesItem.uniqueID.orEmpty(),
             articleFeedGuid = feedGuid,
             bookmarkType = articlesItem.bookmarkType,
             shareLink = articlesItem.shareLink.orEmpty(),
             articleHeadline = articlesItem.headline.orEmpty(),
-            // first image's thumbnail, falling back to its full image; article image URL when there are no images
-            imageURL = articlesItem.images.let { images ->
-                if (!images.isNullOrEmpty()) images[0]?.thumbnailImage ?: images[0]?.image else articlesItem.getImageURL()
-            },
+            imageURL = findCardImageURL(articlesItem),
             summary = articlesItem.getSummaryText(),
             publishedDate = articlesItem.publishDateTime,
             audio = articlesItem.audioFile,
@@ -46,8 +45,8 @@
             description = articlesItem.description,
             isBookmarked = articlesItem.bookmarkStatus == true,
             audioLength = articlesItem.audioLength,
-            videoId = articlesItem.videos?.firstOrNull()?.videId.orEmpty(),
-            videoURL = articlesItem.videos?.firstOrNull()?.viedeoURL.orEmpty(),
+            videoId = cardVideo?.id.orEmpty(),
+            videoURL = cardVideo?.url.orEmpty(),
             cardInfo = articlesItem.cardInfo,
             itemIndex = articleIndex,
             entitlements = articlesItem.entitlements,
@@ -73,4 +72,27 @@
             dataItem = dataItem.copy(dataItem.component1(), dataItem.component2(), null)
         )
     }
+
+    // Goes through the images in order and prefers the thumbnail over the full image within each
+    // one. The article image URL is used only when no image has either.
+    private fun findCardImageURL(articlesItem: ArticlesItem): String? {
+        for (image in articlesItem.images.orEmpty()) {
+            val imageURL = image?.thumbnailImage.takeIf { !it.isNullOrEmpty() } ?: image?.image
+            if (!imageURL.isNullOrEmpty()) return imageURL
+        }
+        return articlesItem.getImageURL()
+    }
+
+    // First video with an id or a URL, or null when there is none
+    private fun findCardVideo(articlesItem: ArticlesItem): CardVideo? {
+        for (video in articlesItem.videos.orEmpty()) {
+            val id = video?.videId.orEmpty()
+            val url = video?.viedeoURL.orEmpty()
+            if (id.isNotEmpty() || url.isNotEmpty()) return CardVideo(id, url)
+        }
+        return null
+    }
+
+    // Keeps the id and URL of one video together; either may be empty, but not both
+    private class CardVideo(val id: String, val url: String)
 }
